The frame strip can end up in the wrong state when it is shown and hidden in quick succession. The show or hide is applied later on the UI thread, but the decision to act is made from what the view shows right now, so a hide that follows a show that has not run yet is dropped and the panel appears anyway. A hide during the fade-in can also leave the panel drawn until the fade ends. Visibility requests should take effect in the order they are made, and a hide should hide at once. The back-press check should treat a panel that is about to appear as visible.

Today setFrameVisibility reads layoutListFrame.getVisibility() and only posts a RunnableTask through EffectManager when that differs from the requested value. The actual setVisibility call happens inside the task, later. Between the request and the run, the view still reports its old state, and the guard compares against that old state rather than against what has already been asked for.

Take the panel starting GONE. A call with VISIBLE sees GONE, which differs, and posts a show. If a call with GONE comes before that task runs, the view still reports GONE, the guard sees no difference, and nothing is posted. Then the show runs, and the panel ends up visible even though the last request was to hide it. hideIfVisible has the same blind spot: during that window it sees GONE, returns false, and the activity probably goes on to handle the back press some other way while the panel fades in. In the opposite order, a visible panel with a hide pending still reports VISIBLE, so a second back press gets true again and posts a second hide.

There is a second, smaller cause. The show path starts a fade_in animation. When a hide lands while that animation is still attached, a parent ViewGroup keeps drawing a child that has an animation even if it is GONE. So the panel can stay on screen until the fade finishes, although the class header says the panel is hidden without animation.

The fix is to remember the most recently requested visibility in a field and base every decision on that field. setFrameVisibility compares the new value with the remembered one, stores it, and posts the task. The task checks again when it runs. If a later request has replaced its value, or the view already has that value, it does nothing. That way only the latest request is applied, and the guard comment's promise that repeated calls do not restart the fade still holds. When the task hides the panel, it calls clearAnimation() before setVisibility so a running fade cannot keep the panel on screen.

The field starts from layoutListFrame.getVisibility() in bindViews, right after ButterKnife.bind, so the first request is compared with whatever the layout declares. hideIfVisible then asks whether the remembered request is VISIBLE instead of asking the view, and its javadoc is updated to say "visible or about to become visible".

I consider a smaller alternative: drop the pre-check and always post, letting the task compare against the view. That fixes the lost hide, but it posts on every call. It also leaves hideIfVisible unable to tell a pending show from a hidden panel, so the back-press answer stays wrong. Another option is to call setVisibility synchronously and only post the animation. That changes the method's threading contract, because it is probably called from places that rely on EffectManager's runOnUiThread to reach the UI thread. Keeping the request in a field fixes the root cause and keeps the posting behaviour.

Walking through the examples with the new lines: starting GONE, VISIBLE then GONE. The first call stores VISIBLE and posts. The second sees VISIBLE, which differs from GONE, so it stores GONE and posts. The show task runs, finds the request is now GONE, and skips. The hide task runs, finds the view already GONE, and skips. The panel never appears, where today it appears. Starting VISIBLE, two quick hideIfVisible calls: the first sees the request VISIBLE, requests GONE, and returns true. The second sees GONE and returns false, where today it returns true and posts again. Starting VISIBLE, GONE then VISIBLE before either runs: both tasks skip, one because the request moved on and the other because the view is already VISIBLE, so no fade restarts.

These are the changes a caller would notice. hideIfVisible now returns true for a panel whose show is still pending, and false once a hide has been requested, even before the view catches up. That is what the activity's back handling wants, since its "tabFrame != null && tabFrame.hideIfVisible()" test is about whether the press was consumed. A hide now also cuts off a running fade-in immediately. setFrameVisibility(View.VISIBLE) and setFrameVisibility(View.GONE) keep their signatures and their effect when called one at a time.

On edge cases: INVISIBLE is handled like GONE, since only VISIBLE triggers the fade and any other value takes the hide branch. It gets clearAnimation, which is harmless when no animation is attached. If something outside this class changes the panel's visibility directly, the remembered value could drift from the view. The runnable's check against getVisibility() keeps that from causing a redundant fade, but the guard would still follow the remembered request. Nothing else appears to touch layoutListFrame, so that is probably acceptable. If calls can come from a background thread, the field is read and written without synchronisation. The activity most likely calls these methods from the UI thread, which keeps that safe.

A test should pin the sequences above with a runOnUiThread that queues tasks. VISIBLE then GONE before draining should leave the panel GONE with no fade started. hideIfVisible should return true after a pending show and false after a pending hide. A hide issued while the fade-in animation is attached should leave getAnimation() null. A repeated VISIBLE on an already visible panel should start no new animation.

@@ -4,7 +4,8 @@
  * from the screen height, and posts adapter setup onto the list so it runs later on that view's
  * queue. FrameAdapter builds one item per image counted by the FrameItem, loads each asset, fits
  * it to the thumbnail height and forwards a tap as an asset path plus a 1-based number. The
- * visibility methods fade the panel in when it is shown and hide it without animation.
+ * visibility methods fade the panel in when it is shown and hide it without animation, cancelling
+ * a fade that is still running; both decide against the most recently requested state.
  */
 package com.PrilaTra.picture.AllTab;
 
@@ -50,6 +51,11 @@
     private float sizePercent = 12;
 
     private int thumbnailSize;
+    /**
+     * Visibility most recently asked for. The view only catches up once the posted change runs,
+     * so decisions about showing or hiding are made against this value.
+     */
+    private int requestedVisibility;
     private PhotoEditorActivity activity;
     private OnItemValueListener listener;
 
@@ -76,19 +82,33 @@
         ButterKnife.bind(this, view);
         // For a 1920-pixel screen height: 1920 / 100 * 12 = 230.4, truncated to 230 pixels.
         thumbnailSize = (int) (ScreenInfo.screenHeight / 100.0f * sizePercent);
+        // Starts from whatever the layout declares, so the first request is compared correctly.
+        requestedVisibility = layoutListFrame.getVisibility();
     }
 
     public void setFrameVisibility(final int value) {
-        // Skips the post when the panel already has the requested state, so repeated calls do not
-        // restart the fade.
-        if (layoutListFrame.getVisibility() != value) {
+        // The change is posted, so the view still reports the old state until it runs. Comparing
+        // against the last request means a hide that follows a not-yet-applied show is not
+        // dropped, and repeated calls for the same state still do not restart the fade.
+        if (requestedVisibility != value) {
+            requestedVisibility = value;
             EffectManager.getInstance().runOnUiThread(new RunnableTask() {
                 @Override
                 public void run() {
-                    layoutListFrame.setVisibility(value);
+                    // A later request may have replaced this one before it ran, and the view may
+                    // already be in this state; either way there is nothing to apply.
+                    if (requestedVisibility != value || layoutListFrame.getVisibility() == value) {
+                        return;
+                    }
                     if (value == View.VISIBLE) {
+                        layoutListFrame.setVisibility(value);
                         Animation animationFadeIn = AnimationUtils.loadAnimation(activity, R.anim.fade_in);
                         layoutListFrame.startAnimation(animationFadeIn);
+                    } else {
+                        // A parent keeps drawing a hidden child while an animation is attached,
+                        // so a fade still running from a recent show is cancelled first.
+                        layoutListFrame.clearAnimation();
+                        layoutListFrame.setVisibility(value);
                     }
                 }
             });
@@ -100,11 +120,11 @@
     }
 
     /**
-     * Returns true only when the panel was visible and a hide was requested, so the caller knows
-     * something was hidden.
+     * Returns true only when the panel is visible or about to become visible and a hide was
+     * requested, so the caller knows something was hidden.
      */
     public boolean hideIfVisible() {
-        if (layoutListFrame.getVisibility() == View.VISIBLE) {
+        if (requestedVisibility == View.VISIBLE) {
             hideFrame();
             return true;
         }
